Building an observable long gauge from a builder is not safe when the build cannot finish. A null callback is only used after storages have been registered with the readers. A view that fails to produce its aggregator leaves the storages of earlier views registered, with no measurement feeding them. In both cases the builder also stays marked as observable. A null callback should be refused immediately with a NullPointerException. A failure while working out the storages should leave every reader's registry and the builder's instrument type as they were. Successful builds must behave as they do today.

buildWithCallback does three jobs in one pass. It switches the builder's instrumentType to OBSERVABLE_GAUGE, walks every reader and every matching view to create and register a storage, and then wraps the consumer in a ConsumerTask around a shared ObservedMeasurement. The first two jobs change state that outlives the call, and the consumer is not touched until the third. Anything that goes wrong along the way therefore leaves traces behind.

The cause is the order of the work. Inside the loop, createAggregator runs for a view and its storage goes straight to registry.register before the next view is looked at. If a later view cannot supply an aggregator, the exception escapes with the earlier storages already registered. The code never reaches the ObservedMeasurement that would feed them, so those storages belong to a gauge that nobody holds.

The null callback is the simpler case of the same flaw. The consumer first matters at new ConsumerTask(consumer, measurement, (byte) 20), after all the registering is done. Whether that constructor refuses null still has to be checked, but the answer hardly matters here. If it refuses, the failure comes too late to be clean. If it accepts, the fault probably shows up only when the callback runs, far from the caller who passed null.

Take a builder fresh from its constructor, so instrumentType is GAUGE, with two readers that each match one view, and pass null. Under the present lines the type becomes OBSERVABLE_GAUGE, two storages go through registry.register, and only then does the null reach ConsumerTask. Under the new lines Objects.requireNonNull throws a NullPointerException with the message "consumer", the type is still GAUGE and neither registry has been called.

Now keep the two readers, pass a proper consumer, and let createAggregator throw for the second reader's view. Today the first reader's registry has received one storage, the second none, and the builder is left at OBSERVABLE_GAUGE. With the new order the same exception reaches the caller, but it comes out of prepareStorages, where storages are only built and put in a list. Neither registry receives anything, and the type goes back to GAUGE.

So I split the work into a preparing step and a registering step. prepareStorages keeps the existing walk over readers and views and returns a list of PendingStorage, each pairing a built storage with the registry it is meant for. buildWithCallback then goes through that list and registers each one. Registration order is the order of the walk, as before, and the choice between DeltaAsyncStorage and CumulativeAsyncStorage is the same expression on the reader's temporality.

The obvious alternative is to keep the single pass and undo the registrations when something throws. That needs a way to take a storage out of a registry, and the only operation this code uses on one is register. It would also be delicate, because register may hand back a storage other than the one passed in, possibly one that another instrument already relies on. Removing that on failure would damage something unrelated. Not registering until everything is ready avoids the question entirely.

That detail about the return value also shapes PendingStorage. Its register method returns what the registry gives back, not the storage it holds, and buildWithCallback collects that result for the measurement. If I collected the prepared storage instead, a gauge sharing a registry slot with an earlier one could write to an object that the registry does not know. The current code collects the returned storage, and that has to survive the split.

For the builder's type I remember the previous value and restore it in a finally block unless preparation completes. A finally with a flag covers errors as well as runtime exceptions, and it rethrows nothing itself, so callers get the original exception unchanged. The descriptor has to be built while the type is OBSERVABLE_GAUGE, so the switch cannot simply move to the end; buildDescriptor sits inside the protected block for the same reason. After a successful build the type stays OBSERVABLE_GAUGE, just as it does now. I leave that alone because changing it would alter what a finished builder reports.

The null check comes after the cast of the delegate to Block and before the type switch. An adapter that wraps something else therefore still fails with the ClassCastException it gives today, even when the consumer is null as well. ExtendedLongGaugeBuilderImpl extends this class, so any path in it that relies on the inherited method gets the same early refusal. I see no legitimate use for a null callback here, since the gauge would have nothing to report.

One limit remains, and I accept it. If registry.register itself throws partway through the second step, the storages registered before it stay where they are. Closing that gap would need the removal operation I have just argued against. Building the storages in the first step keeps the risk small, since by then the aggregators exist and the constructors have run. When no view yields a storage, the pending list is empty, the registering loop does nothing, and the measurement is created with an empty list, which is also what happens today.

Tests should pin down the two failures and the success path. For null, I would assert the NullPointerException, an unchanged instrumentType and no call on any registry. For the failing view, it has to come after a healthy one, otherwise the old order would pass the registry assertion too; the assertions are the same, plus that the original exception comes through. For success, I would check that the storages arrive in walk order, that DELTA readers still get DeltaAsyncStorage, and that when a registry returns an existing storage, that one receives the observation. The comment on the builder's constructor and the class description also need a few words so that they match the new behaviour.

@@ -5,7 +5,8 @@
  * actual type fails with ClassCastException. The methods forward work to the delegate: they
  * complete a task, run apply or read commands, add and remove flags, relay toolbar menu callbacks,
  * settle a future from an HTTP call, handle navigation reselects, and build an OpenTelemetry long
- * gauge from a Block builder. Only toString reads kind.
+ * gauge from a Block builder. The gauge build prepares every storage before it registers the first
+ * one. Only toString reads kind.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -113,15 +115,12 @@
       }
    }
 
-   @Override
-   public ObservableHandle buildWithCallback(Consumer consumer) {
-      Block builder = (Block) this.delegate;
-      // The type is switched to OBSERVABLE_GAUGE before buildDescriptor, so the descriptor carries
-      // the observable type rather than the GAUGE set at construction.
-      builder.instrumentType = InstrumentType.OBSERVABLE_GAUGE;
-      InstrumentInfo descriptor = builder.buildDescriptor();
-      MeterSharedState meterState = (MeterSharedState) builder.meterState;
-      ArrayList storages = new ArrayList<>();
+   /**
+    * Builds the storage that each matching reader and view needs, without registering any of them.
+    * A view that cannot supply an aggregator fails here, while every registry is still untouched.
+    */
+   private static List<PendingStorage> prepareStorages(InstrumentInfo descriptor, MeterSharedState meterState) {
+      List<PendingStorage> pending = new ArrayList<>();
       for (Map.Entry entry : (Set<Map.Entry>) meterState.readerStorageRegistries.entrySet()) {
          RegisteredReader reader = (RegisteredReader) entry.getKey();
          StorageRegistry registry = (StorageRegistry) entry.getValue();
@@ -142,12 +141,42 @@
             MetricAggregator aggregator = source.createAggregator(descriptor, MemoryMode.IMMUTABLE_DATA);
             int cardinalityLimit = registeredView.cardinalityLimit;
             // The reader's temporality picks the storage: DELTA readers get DeltaAsyncStorage, and
-            // every other temporality gets CumulativeAsyncStorage. The storage that the registry
-            // returns is the one collected.
-            storages.add((AsyncMetricStorage) registry.register(temporality == AggregationTemporality.DELTA
+            // every other temporality gets CumulativeAsyncStorage. It is only built here;
+            // buildWithCallback registers it once all the others are ready too.
+            AsyncMetricStorage storage = temporality == AggregationTemporality.DELTA
                   ? new DeltaAsyncStorage(reader, metricDescriptor, aggregator, cardinalityLimit)
-                  : new CumulativeAsyncStorage(reader, metricDescriptor, aggregator, cardinalityLimit)));
+                  : new CumulativeAsyncStorage(reader, metricDescriptor, aggregator, cardinalityLimit);
+            pending.add(new PendingStorage(registry, storage));
          }
+      }
+      return pending;
+   }
+
+   @Override
+   public ObservableHandle buildWithCallback(Consumer consumer) {
+      Block builder = (Block) this.delegate;
+      // A null consumer is refused before the builder or any registry changes.
+      Objects.requireNonNull(consumer, "consumer");
+      // The type is switched to OBSERVABLE_GAUGE before buildDescriptor, so the descriptor carries
+      // the observable type rather than the GAUGE set at construction. If the storages cannot be
+      // prepared, the builder gets its previous type back.
+      InstrumentType previousType = builder.instrumentType;
+      builder.instrumentType = InstrumentType.OBSERVABLE_GAUGE;
+      InstrumentInfo descriptor;
+      List<PendingStorage> pending;
+      boolean prepared = false;
+      try {
+         descriptor = builder.buildDescriptor();
+         pending = prepareStorages(descriptor, (MeterSharedState) builder.meterState);
+         prepared = true;
+      } finally {
+         if (!prepared) {
+            builder.instrumentType = previousType;
+         }
+      }
+      ArrayList storages = new ArrayList<>(pending.size());
+      for (PendingStorage pendingStorage : pending) {
+         storages.add(pendingStorage.register());
       }
       // One measurement is shared by all the storages gathered across readers, so a single
       // callback call feeds every matching reader and view.
@@ -261,7 +290,7 @@
    public ObservableAdapter(MeterSharedState meterState, String name, String description, String unit, AndroidLayoutBase advice) {
       kind = 13;
       // The builder starts as a LONG GAUGE. buildWithCallback later switches its type to
-      // OBSERVABLE_GAUGE.
+      // OBSERVABLE_GAUGE, and puts it back if the storages cannot be prepared.
       Block builder = new Block(name, InstrumentType.GAUGE, InstrumentValueType.LONG, meterState);
       builder.description = description;
       builder.unit = unit;
@@ -276,4 +305,24 @@
       this.kind = kind;
       this.delegate = delegate;
    }
+
+   /**
+    * A storage that is built but not yet registered, with the registry it is meant for.
+    */
+   private static final class PendingStorage {
+      private final StorageRegistry registry;
+      private final AsyncMetricStorage storage;
+
+      PendingStorage(StorageRegistry registry, AsyncMetricStorage storage) {
+         this.registry = registry;
+         this.storage = storage;
+      }
+
+      /**
+       * Returns the storage that the registry hands back, which need not be the one built here.
+       */
+      AsyncMetricStorage register() {
+         return (AsyncMetricStorage) registry.register(storage);
+      }
+   }
 }
